The extra device tag only lives in memory. A tag set through setExtraTag is gone after the app restarts, so every start has to set it again before anything reads it. The device id, by contrast, is already kept across starts. The tag should be remembered the same way: a tag set once should still come back from getExtraTag in later starts, until it is cleared. Clearing with null or an empty string should leave no tag behind, both now and after a restart. An empty tag should read back as no tag (null), not as an empty string.

Today DeviceInfo holds extraTag as a plain field. setExtraTag assigns it and getExtraTag returns it, and nothing else touches it. The singleton is rebuilt in every process, so the tag starts as null in every new start. Anyone who relies on the tag has to set it again early in each launch. The same file already solves this for the device id: IdStore writes it through PrefsHelper under "device_did". The tag is missing that kind of persistence.

I want the tag to behave like the other device facts here, with a lazy fill. The other getters refetch a value that is still empty from a provider. For the tag, the only source is what was saved earlier, so the fallback is a read from preferences. I add a private readExtraTag. It reads the saved value once under a new key, "device_extra_tag", and records that it has done so in a boolean extraTagRead. getExtraTag calls it first. load() calls it too, so the one-pass fill in load() covers the tag as well. The header comment mentions the tag among the facts and the preference storage, and I update it to match.

I use a separate flag rather than "extraTag == null means not read yet". Null is a legitimate value: it means no tag. If I keyed on null, every getExtraTag call on a device without a tag would hit preferences again, and a tag cleared in this run could be brought back from storage. With the flag, the first read or the first set wins, and later calls use the field. setExtraTag sets the flag as well. So if setExtraTag runs before load(), load() does not overwrite the fresh value with the old saved one.

I also considered putting the tag into IdStore, or into a second small nested store like it. IdStore has one job, the saved device id that the device-id task waits for. Mixing the tag into it would blur what isDone means. A separate nested class for a single string seems heavier than a key constant and a helper on DeviceInfo, where the tag already lives.

Clearing needs care. The helper is only known to offer getString with a default and putString, and I don't want to rely on putString accepting null. So setExtraTag normalises null and empty to null in memory and writes "" to preferences. On reading, an empty saved value becomes null. This changes one visible result: setExtraTag("") followed by getExtraTag used to return "" and now returns null. That is deliberate. Without it, the same call would give "" in this start and null in the next, and I'd rather give one answer. A non-empty tag is returned exactly as given, with no trimming.

Examples. A caller does setExtraTag("beta") and the app restarts. Under the present lines, getExtraTag() in the new process returns null. Under the new lines, readExtraTag finds "beta" in preferences and returns it. A caller does setExtraTag("") and calls getExtraTag() right away. Today that gives "". Now it gives null, and after a restart it is null again because the stored value is "".

One edge case is timing. setExtraTag now touches PrefsHelper.getInstance(), which IdStore already uses the same way. PrefsHelper is probably ready whenever device info is touched, since the device-id task uses it from IdStore. If some caller sets the tag very early in application start-up, that still has to be checked. Thread-safety stays as it is for the other fields: no locking, the same as deviceId and deviceName. getReportMap is untouched, so the report content and the "device_did" key keep their current form. The new key is separate and changes no existing stored data.

A test should pin down four things. A tag set in one DeviceInfo survives into a fresh read from preferences. Setting null or "" makes getExtraTag return null and stores "". A setExtraTag before load() is not overwritten by load(). Without any stored value, getExtraTag returns null just as before.

@@ -3,7 +3,8 @@
  * one lazily created singleton. load() fills them in one pass from GlobalContext's application and
  * device provider and from UploadConfig. Each getter refetches a value that is still empty, so the
  * getters work whether or not load() ran first. getReportMap packs id, name and channel, and the
- * nested IdStore keeps a saved id in preferences across starts.
+ * nested IdStore keeps a saved id in preferences across starts. The extra tag is kept in
+ * preferences as well, so a tag set once comes back in later starts until it is cleared.
  */
 package app.device;
 
@@ -38,7 +39,16 @@
      */
     private int debugFlag = -1;
 
+    /**
+     * Preference key under which the extra tag is kept across starts; "" stored means no tag.
+     */
+    private static final String EXTRA_TAG_KEY = "device_extra_tag";
+
     private String extraTag;
+    /**
+     * Whether extraTag already holds the saved value or one given to setExtraTag in this start.
+     */
+    private boolean extraTagRead;
 
     private DeviceInfo() {
     }
@@ -64,17 +74,34 @@
         UploadKeyProvider.init(context);
         deviceName = provider.getDeviceName();
         debugFlag = UploadConfig.isDebugMode() ? 1 : 0;
+        readExtraTag();
     }
 
     /**
      * 额外的设备标记
+     * <p>
+     * The tag is saved in preferences and comes back after a restart. Null or "" clears it, and
+     * getExtraTag then returns null.
      */
     public void setExtraTag(String tag) {
-        this.extraTag = tag;
+        this.extraTag = TextUtils.isEmpty(tag) ? null : tag;
+        this.extraTagRead = true;
+        PrefsHelper.getInstance().putString(EXTRA_TAG_KEY, this.extraTag == null ? "" : this.extraTag);
     }
 
     public String getExtraTag() {
+        readExtraTag();
         return this.extraTag;
+    }
+
+    private void readExtraTag() {
+        // Read once per start; a tag set in this start is not replaced by the saved one.
+        if (extraTagRead) {
+            return;
+        }
+        String saved = PrefsHelper.getInstance().getString(EXTRA_TAG_KEY, "");
+        extraTag = TextUtils.isEmpty(saved) ? null : saved;
+        extraTagRead = true;
     }
 
     public String getDeviceId() {
